Transfer listeners only work here if they are added after open, and only for the source that open picked. One added earlier is silently dropped, and a later open that picks another source leaves all of them behind, so transfer accounting misses data. A listener added at any time should follow every source chosen from then on, from before it opens, and count once per source however often it is added. Opening again without closing should also close the earlier source first, and a failure there must not block the new one. An unrecognised spec should leave the earlier source alone.

The object in front of me sends each open call to one of two sources, and everything else goes to whichever source the last open chose. That works for reads and for getUri, because those only make sense for the current source. Transfer listeners are different: a caller adds one to this object and expects it to hear about transfers made through this object, and the caller has no reason to know that a different source sits behind it after each open.

The cause is visible in addTransferListener. It checks that the argument is not null, takes the upstream field, and forwards the listener only if that field is not null. The field is null until the first open, so a listener added before then goes nowhere, and the comment there says so openly. Nothing is thrown, so the caller gets no hint. Registering before opening is also the natural order for anyone who wants to see a transfer from its start.

The second half of the gap is in open. It assigns the newly chosen source to upstream and opens it at once, with no step that hands over listeners. So even a caller who adds the listener after the first open keeps it only until the next one.

Take a caller that calls addTransferListener(L), then open with a manifest spec, then reads. Today upstream is null at the first call, the condition is false, and L is forgotten; the manifest source opens with no listener from here. With the new lines L goes into transferListeners first, the list is [L] when open runs, and registerTransferListeners passes L to the manifest source before its open is called. The listener is in place when the transfer starts.

Take a second caller that opens spec A, adds L, and then opens spec B without closing. Today L is registered with A's source only, upstream is overwritten with B's source, and A's source is never closed through this object, because close only reaches the current field. With the new lines upstreamNeedsClose is true after A, so the second open closes A's source, registers L with B's source, and then opens B. L is on both sources, but the first has been closed before the second starts.

That second example is why I treat the unclosed source as part of the same job. Once listeners travel from source to source, an old source that is never closed probably never reports the end of its transfer, and the same listener then hears a new start on top of it. Handing over listeners without releasing the old source would make the accounting more confusing in that case. Callers probably close between opens, and for them nothing extra happens, because close clears the flag and the next open skips the release.

I want the listeners held in a list on this object. The alternative the code suggests is to choose a source early so there is something to register with, but the choice depends on the spec, which only open receives. Another is to throw when a listener comes too early, which is honest but pushes the ordering problem onto callers and does nothing for later opens. Remembering the listeners and replaying them at the single point where both routes meet, just before upstream is assigned, covers both sources without touching how either is chosen.

Repeats need care. A caller that knows today's behaviour may add the same listener after every open, and that works for it now. If I replayed the list and also accepted the repeat, the second source would get L twice and might count every byte twice. So a listener that is already in the list returns early. That is safe for the current source, because every recorded listener is either forwarded when it is added or replayed when the source is chosen. It does mean that adding L twice during one open forwards it once where today it is forwarded twice, which is the result a caller wants from an accounting hook. The comparison uses contains, so listeners that define equality by value are merged; I expect most rely on identity.

The flag is set before the new source's open runs, for the same reason that upstream is already assigned there: a source whose open throws may still hold something. If the caller then opens again without closing, the half-opened source is released. In close I clear the flag before calling the upstream, so a close that throws still counts as the caller's close. Calling close repeatedly keeps reaching the upstream each time, as it does now, because that path does not consult the flag.

If the old source's close throws t04 during a new open, I swallow it. Today such an open does not touch the old source at all, so letting that failure escape would turn an open that works into one that fails because of a source the caller has moved on from. An explicit close still passes t04 to the caller, who asked about that source directly.

Order matters when the spec is not recognised. That branch reports the failure and returns 0 if the report comes back, before anything is assigned. I keep the release after that point, so a bad spec does not close a source the caller may still be reading from. I note this beside the branch, since someone could later be tempted to move the release to the top of open.

Two things remain to be checked outside this code. createDataSource should give a fresh source each time; if it handed back a shared one, replaying would register the same listener with it again. The factory may also attach listeners of its own, and one that is both attached there and added here could be registered twice. Neither is a reason to hold back, but both deserve a look. The list is never trimmed, which is fine for an object that lives as long as its playback. I add no locking, as the upstream field has none either.

Tests should use fake sources that record their calls. The main case adds a listener before the first open and expects it on the chosen source ahead of that source's open. Others should cover two opens with a close between them and the listener on both, the same listener added after each open and registered once per source, and two opens without a close where the first source is closed before the second opens. The last group covers a first source whose close throws while the second still opens, and an unrecognised spec that leaves the earlier source unclosed.

@@ -1,9 +1,14 @@
 /*
  * Routes each open call to one of two upstream sources. A DashManifestSource is chosen when the
  * spec's URI, or failing that its second string, parses as a track manifest URI. An HTTP source
- * from the factory is chosen when the spec parses as a track link. Read, close, getUri, headers
- * and transfer listeners all go to whichever source the last open chose. Before any open, close
- * does nothing, getUri returns null, headers are an empty map and read reports a state failure.
+ * from the factory is chosen when the spec parses as a track link. Read, close, getUri and headers
+ * all go to whichever source the last open chose. Before any open, close does nothing, getUri
+ * returns null, headers are an empty map and read reports a state failure.
+ *
+ * Transfer listeners belong to this object rather than to one source. They may be added at any
+ * time and are registered with every source that a later open chooses. An open that picks a new
+ * source while the previous one has not been closed closes the previous one first, so that no
+ * source is left open behind a newer one.
  */
 package unnamed;
 
@@ -13,14 +18,26 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RoutingDataSource implements q04 {
   /**
-   * Replaced on each open call; null until the first one.
+   * Replaced on each open call that recognises its spec; null until the first one.
    */
   public q04 upstream;
+  /**
+   * True from the moment a source is chosen until close is called. It is set before the source's
+   * own open runs, since a source whose open throws may still hold something to release.
+   */
+  private boolean upstreamNeedsClose;
+  /**
+   * Every listener added so far, in the order added and without repeats. Kept for the life of this
+   * object, so that each newly chosen source can be given all of them.
+   */
+  private final List<k3g> transferListeners = new ArrayList<>();
   public final CapturingLambda applicationSource;
   public final BelmetorCoreHelper httpDataSource;
 
@@ -31,9 +48,15 @@
 
   @Override
   public final void addTransferListener(k3g transferListener) {
-    // A transfer listener added before open is not kept, because there is no upstream to register
-    // it with yet.
     transferListener.getClass();
+    // The current upstream has been given every recorded listener, so a repeat has nothing left to
+    // do and must not be counted twice.
+    if (this.transferListeners.contains(transferListener)) {
+      return;
+    }
+
+    // Recorded even when there is no upstream yet; open registers it with the source it chooses.
+    this.transferListeners.add(transferListener);
     q04 upstream = this.upstream;
     if (upstream != null) {
       upstream.addTransferListener(transferListener);
@@ -42,6 +65,9 @@
 
   @Override
   public final void close() throws t04 {
+    // Cleared before the upstream is asked, so a close that throws still counts and the next open
+    // does not repeat it.
+    this.upstreamNeedsClose = false;
     q04 upstream = this.upstream;
     if (upstream != null) {
       upstream.close();
@@ -88,7 +114,8 @@
     } else {
       if (ComposeUtilsKt2.parseTrackLink(dataSpec) == null) {
         // Unrecognised specs are reported with their cache key in the message; 0 is returned only
-        // if that report returns.
+        // if that report returns. An upstream chosen earlier is left as it was, open or closed,
+        // because nothing replaces it.
         CoroutineErrors.fail("Unrecognised URI: ".concat(BelmetorHelpers.getCacheKey(dataSpec)));
         return 0L;
       }
@@ -96,8 +123,11 @@
       dataSourceToUse = this.httpDataSource.createDataSource();
     }
 
+    closePreviousUpstream();
+    registerTransferListeners(dataSourceToUse);
     // Assigned before open runs, so close and getUri reach this source even if its open throws.
     this.upstream = dataSourceToUse;
+    this.upstreamNeedsClose = true;
     return dataSourceToUse.open(dataSpec);
   }
 
@@ -118,4 +148,32 @@
 
     return bytesRead;
   }
+
+  /**
+   * Closes the upstream an earlier open chose, when the caller opens again without closing it.
+   * Does nothing when there is no earlier upstream or when close has been called for it.
+   */
+  private void closePreviousUpstream() {
+    if (!this.upstreamNeedsClose) {
+      return;
+    }
+
+    this.upstreamNeedsClose = false;
+    try {
+      this.upstream.close();
+    } catch (t04 e) {
+      // The caller asked for a new source, and trouble letting go of the old one must not stop it
+      // from opening.
+    }
+  }
+
+  /**
+   * Hands every recorded listener to a newly chosen source. This must happen before the source is
+   * opened, so that the listeners are in place when its transfer starts.
+   */
+  private void registerTransferListeners(q04 dataSource) {
+    for (k3g transferListener : this.transferListeners) {
+      dataSource.addTransferListener(transferListener);
+    }
+  }
 }
